The photo upload dialog can be dismissed with the back key, but that only hides it. The remaining photos keep uploading unseen, and a user who wants to stop has no way to do so. Please let the user stop from the dialog, by a button or the back key. A stray tap beside the dialog should not close it. After a stop no further photo should start, the user should see that stopping is under way until it is done, and the calling screen should still receive the photos the server had already accepted.

The progress dialog is created with setCancelable(true) and nothing listens for the cancellation. Pressing back therefore removes the window and has no other effect. The loop in doInBackground runs from the first photo to photos.size() without ever asking whether anyone still wants the result, so the dialog appears to offer a way out that the task knows nothing about.

Take three photos, with the user pressing back while the second file is being read. Under the present lines the dialog vanishes, the second photo goes on, the third follows, and the callback finally receives all three if the server accepts them. The user believes the upload was stopped, and some time later the screen reacts as though nothing had happened. On a slow mobile connection with large pictures, that gap can be long.

AsyncTask already carries what I need: a cancelled flag that the background thread can read through isCancelled, and a main-thread hook, onCancelled, that runs in place of onPostExecute once the background work has returned. I prefer these to a volatile boolean of my own. A private flag would duplicate the state the base class keeps, and it would ignore a cancel call that comes from outside the task.

I call cancel(false), not cancel(true). The latter interrupts the worker thread, which could land anywhere in the metadata request or the block request, and I do not want an interrupt arriving inside the HTTP helper when I have not checked how it copes. With false, the worker stops only at the points where I make it look: before each photo, and before each buffer of the file is written.

The check at the head of the loop is the simple one. It sits ahead of publishProgress, so the bar does not move to a photo that will never be sent. With the stop arriving during the first of three photos, the loop leaves at index 1, and photos two and three are never registered with the server.

The check inside postBlock matters because one photo can be large. When the flag is set while the file is still being read, the method returns null from within the inner try. The surrounding finally blocks then close the streams and release the connection, and the server's status is never requested for a half-written body. A null reply already means that the photo is left out, so I need no new result value, only a javadoc that says so.

I deliberately do not check again after the read loop. Once the whole file has been written, the server may well accept it, and dropping the reply would tell the caller that a stored photo had failed. It is better to wait for that answer and count the photo. In the example, a stop during the reading of the second file gives the callback only the first photo, while a stop during the wait for the second reply gives the first and, if accepted, the second.

That waiting has a cost: after the user stops, the task may need a while to wind down. If the screen were simply uncovered during that time, the user could start another upload while the first still works on the shared photos list. So stopUpload puts up a second, plain dialog that cannot be cancelled and says the upload is being stopped. It stays until onCancelled arrives. Disconnecting the socket from the main thread would be quicker, but it risks network work on the UI thread and loses the reply I just argued for keeping.

Both ways of stopping should follow one path. A dialog button closes its dialog without firing the cancel listener, so the button's click handler calls dialog.cancel(), and the listener set through setOnCancelListener does the real work for the button and the back key alike. The button makes the option visible, since few people would guess that back now means stop.

Giving cancellation real consequences makes accidental cancellation worse. Under many themes a touch outside a cancelable dialog cancels it, and that would now end an upload because of a stray thumb. I therefore turn that off with setCanceledOnTouchOutside(false). One consequence is intended: nobody can hide the dialog any more and let the upload carry on behind it.

The ending has to be the same in both cases: check that the activity is alive, close the dialog, pass the accepted photos to the callback. I move that body into finishUpload and let onPostExecute and onCancelled both call it, which keeps the early returns for a finishing activity in one place. The two screens that start this task pass themselves as both activity and callback, so each one hears about a stopped run through the method it already implements. They probably handle a shorter list already, because a photo the server refuses is missing from it today, but how each words that to the user still has to be checked.

There is a narrow race to close. The cancel listener is delivered as a message, so the task may finish and finishUpload may run between the tap and the listener. Without care, stopUpload would then open a dialog that nothing ever closes. Since finishUpload clears progressDialog, stopUpload returns at once when that field is null. In the opposite order, where the work is done but the result has not yet been delivered, the task takes the onCancelled route and the complete list is still handed over.

Two smaller consequences follow. A cancel call made on the task by other code now also leads to the callback while the activity is alive, because onCancelled no longer does nothing; that seems right, as the dialog gets closed as well. And a stop that arrives before the worker has begun goes through onCancelled too, giving the callback an empty list, which is an honest account of what was uploaded.

A test should pin down the lists. With three accepted photos and no stop, the callback gets three, as it does now. With a stop during the reading of the second file it gets exactly one, and no request is made for the third. With a stop after the second file is fully written it gets two. I would also check that the callback fires once per run, that no dialog remains open afterwards, and that a listener arriving after finishUpload opens nothing.

@@ -4,12 +4,15 @@
  * that request reports status 1, the FileId header from its reply goes to uploadPhotoBlock, which
  * streams the whole file as one block through postBlock over HttpURLConnection. readResponse and
  * encodeData gunzip the reply, and a photo whose reply has resultCode 1 is added to
- * uploadedPhotos. On the main thread, onPostExecute closes the dialog and hands that list to the
- * callback; the photos list is shared with the caller and may be trimmed in onPreExecute.
+ * uploadedPhotos. The user can stop the upload from the dialog: no further photo is started, and a
+ * photo whose file is still being read is dropped. On the main thread, onPostExecute, or
+ * onCancelled after a stop, closes the dialog and hands that list to the callback; the photos list
+ * is shared with the caller and may be trimmed in onPreExecute.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.orderProcessing.http;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -82,6 +85,24 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle("提示");
         progressDialog.setCancelable(true);
+        // Cancelling the dialog stops the upload, so a stray tap beside it must not count.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "停止上传", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button only dismisses its dialog; cancel() makes it take the same path as the
+                // back key.
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopUpload();
+            }
+        });
         progressDialog.setMessage("正在上传图片,请耐心等待......");
         // The maximum is the photo count after trimming, so with 3 photos the bar steps through
         // 1/3, 2/3 and 3/3.
@@ -99,6 +120,10 @@
             return null;
         }
         for (int i = 0; i < photos.size(); i++) {
+            // After a stop the remaining photos are not started.
+            if (isCancelled()) {
+                break;
+            }
             // Progress is published before each upload starts, so with 3 photos the bar already
             // reads 3 while the last photo is still being sent.
             publishProgress(i + 1);
@@ -125,6 +150,46 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        finishUpload();
+    }
+
+    /**
+     * 任务被停止,后台线程结束后运行在主线程
+     */
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        finishUpload();
+    }
+
+    /**
+     * Stops the upload at the user's request, on the main thread. The background thread may still
+     * be waiting for the reply to a photo already written, so a dialog that cannot be cancelled
+     * covers the screen until onCancelled runs.
+     */
+    private void stopUpload() {
+        // The cancel listener can arrive after finishUpload has run; a dialog opened then would
+        // never be closed.
+        if (progressDialog == null) {
+            return;
+        }
+        // No interrupt: the background thread checks isCancelled itself.
+        cancel(false);
+        if (activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle("提示");
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("正在停止上传,请稍候......");
+        progressDialog.show();
+    }
+
+    /**
+     * Common end of a completed and a stopped upload: closes the open dialog, sets progressDialog
+     * to null and hands uploadedPhotos to the callback.
+     */
+    private void finishUpload() {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -242,7 +307,8 @@
 
     /**
      * Synchronized on the task instance, so two calls on one PhotoTask never stream at the same
-     * time. Returns the decoded reply text, or null on any exception.
+     * time. Returns the decoded reply text, or null on any exception or when the upload is stopped
+     * before the whole file has been written.
      */
     public synchronized String postBlock(PS_RevokePhoto photo, PS_RevokePhotoBlock block,
                                          String urlStr, File file, Map<String, String> param, String fileId) {
@@ -275,6 +341,12 @@
                 byte[] bytes = new byte[bufferSize];
                 int len;
                 while ((len = input.read(bytes)) != -1) {
+                    // Stopped part way through the file: return before the server's status is
+                    // asked for. The finally blocks close the streams and the connection. Once the
+                    // whole file is written, the reply is still awaited and counted.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     output.write(bytes, 0, len);
                 }
 
